The category picker crashes when a category has no icon, and a tap on a row that currently has no adapter position loses the highlighted choice. Such a category should still be listed by its title, and such a tap should leave the selection alone, so users can always finish choosing.

Two situations are handled badly here. When a row is bound, `arrayList[position].icon!!` throws a NullPointerException for a category without an icon, although the title has already been set and is enough to choose by. When a row is tapped, `adapterPosition` is stored in `selectedPos` unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change has been announced but not yet laid out. A quick second tap can fall into that second window.

For the icon, I considered replacing `!!` with an exception that names the category, but the list would still crash over a decorative image. Showing the row without an image is more useful. Simply skipping the `setImageResource` call is not enough, because a recycled holder may still carry the icon of another category, so the image has to be cleared explicitly. For the tap, the right response to `NO_POSITION` is to do nothing: a redraw that is already pending still uses the last valid `selectedPos`.

Take a category titled "Sport" with a null icon. Today binding it throws; afterwards the row shows "Sport" and an empty image. Now take row 2 tapped twice before the list is laid out again. Today the first tap sets `selectedPos` to 2 and the second sets it to -1, so no row matches and every row turns gray, while the category in `editArgumentPojo` probably keeps its earlier value. Afterwards the second tap is ignored and `selectedPos` stays 2.

Categories with an icon and taps with a valid position behave as before, and `CreateArgumentFragment` can construct the adapter with the same arguments. A test should bind a holder first to a category with an icon and then to one without, and check that the image is empty. Another should click a holder whose `adapterPosition` is `NO_POSITION` and check that `selectedPos` does not change.

@@ -48,8 +48,14 @@
             holder.tv_filter_text!!.setTextColor(ContextCompat.getColor(context, R.color.textcolor))
         }
         holder.tv_filter_text?.text = arrayList[position].title
-        // The icon must be non-null, otherwise the `!!` throws while binding.
-        holder.iv_filter_icon?.setImageResource(arrayList[position].icon!!);
+        // A category may come without an icon. Its row then shows only the title, and the image is
+        // cleared because a recycled row may still hold the icon of another category.
+        val icon = arrayList[position].icon
+        if (icon != null) {
+            holder.iv_filter_icon?.setImageResource(icon)
+        } else {
+            holder.iv_filter_icon?.setImageDrawable(null)
+        }
 
     }
 
@@ -64,7 +70,13 @@
 
         init {
             view.setOnClickListener {
-                selectedPos = adapterPosition
+                // A row has no position while a full redraw is pending or after its removal. Storing
+                // NO_POSITION would leave every row gray, so such a tap is ignored.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPos = tappedPos
                 // Every row is rebound, so the old choice turns gray and the new one green; e.g.
                 // with row 0 selected, tapping row 2 sets selectedPos to 2 and the category to
                 // arrayList[2].title.
